The host can lock the floating recorder panels in place, but the lock only reaches the panel that exists at that moment. When the user expands the record button, or collapses the expanded panel back, a fresh dialog is created and it can be dragged again even though the host never unlocked it. The same happens if the panel is dismissed and shown again while the lock is on. The lock should hold until the host releases it, whichever panel is on screen. The host should also be able to ask whether the lock is on.

Today lockManualRecorderDialog and unLockManualRecorderDialog forward straight to whichever dialog fields are non-null at the moment of the call: lockMove or unlockMove on mRecordDialog, then the same on mExpandDialog. Nothing in the controller remembers that a lock was asked for. The state lives only inside the dialog objects, and those objects are short-lived.

They are short-lived because of how the two panels are swapped. In showRecordDialog a RecordDialog is created whenever mRecordDialog is null, and the comment there says each show makes a new one because a finished dialog has dropped its observer. In onExpand the record panel is closed and a brand-new ExpandDialog is built from mContext and shown. The expanded panel collapses by calling showRecordDialog(mContext, false), and it starts a recording through showRecordDialogForRecording, which goes through the same show path. So every expand, every collapse and every fresh show creates a dialog that has never heard of the lock.

Here is an example under the present lines. The host calls lockManualRecorderDialog while the record button is showing, so the record dialog gets lockMove. The user taps the button and onExpand runs. The new ExpandDialog is shown and nothing calls lockMove on it, so it is probably draggable, assuming a dialog starts unlocked. The user collapses it, and showRecordDialog finds mRecordDialog null and makes another RecordDialog, again without the lock. After one round trip the host's lock has quietly vanished, and the host has no way to notice except by calling lock again.

The fix I want is for the controller to own the lock as a piece of state and to apply it whenever it creates a panel. I will add one field, mMoveLocked. lockManualRecorderDialog sets it to true before forwarding, unLockManualRecorderDialog sets it to false before forwarding, and the two creation points consult it. The field belongs in the controller rather than in SharedPreferences. The red dot is persisted through setOpenRedDot, but a move lock is a transient request from the host, for example while something else must not be obscured. Writing it to preferences would change saved data that might outlive the session, and I do not want a lock to survive a restart.

There is another approach the code hints at. updateRecordRedDot already goes through SharedPreferences, so the dialogs probably read the red dot from there when they are built, and I could try the same for the lock. That would mean changing RecordDialog and ExpandDialog to read a new stored setting, which is outside this class and adds a stored format. Keeping it in the controller touches only the place that creates the dialogs, and it needs no change in the dialogs themselves. They already expose lockMove, and both creation sites can call it.

On the show path, the new check goes right after mRecordDialog.show() and before the isRecording branch. If mMoveLocked is set, lockMove is called on the dialog. I put it after show() because lockMove probably acts on the window or its touch handling, and that is safest once the window exists. I apply it whether the dialog is new or reused. A reused dialog already received lockMove from the earlier lock call, and calling lockMove on an already locked panel is probably a no-op. That is simpler than tracking whether this particular instance has been locked.

I do nothing when mMoveLocked is false. A new dialog probably starts unlocked. A reused dialog would have been unlocked by unLockManualRecorderDialog, since that call still forwards unlockMove to any existing panel. So an extra unlockMove there would only repeat what has already happened.

onExpand gets the same check after mExpandDialog.show(). Since onExpand runs from the dialog as its listener, it is probably already on the main thread. That matches the show path, which runs inside a runOnMain runnable, so both creation points apply the lock on the main thread.

Threading needs some care, because the lock calls act on the caller's thread, as the comment in updateRecordDialogWarn notes, while creation happens on the main thread. I make mMoveLocked volatile so the main thread sees a lock set from another thread. Consider the interleavings. If the host thread sets the flag and then finds no dialog, the main thread will later create one, read true and lock it. If the main thread creates and shows a dialog, reads false, and only then the host sets true, the host thread's forwarding to mRecordDialog is what locks it. There is a theoretical window where the host reads a stale null for the non-volatile dialog field. I am not changing how those fields are read here, because that would be a broader rework of the controller's threading and not part of this feature.

Dismissing is a deliberate choice. dismissRecordDialog closes both panels but leaves mMoveLocked alone. The host said "lock", not "lock this window", and ScreenRecordAssistant shows the panel again with showRecordDialog(mMainActivity, true, x, y) after dismissal. A lock that silently reset on dismiss would reproduce the same surprise in a different order. I will say this in the dismissRecordDialog doc comment, so nobody later adds a reset there thinking it was forgotten.

I will also add isManualRecorderDialogLocked, which returns the flag. The host currently has to track its own lock calls to know the state. This answers from the one place that now holds it, whether or not a panel is showing. It is a new public name, and existing callers are unaffected: lockManualRecorderDialog and unLockManualRecorderDialog keep their names and signatures, and ScreenRecordAssistant calls them exactly as before.

The class header currently says red dot, lock and warning calls go to whichever panel exists at the time. After this change that is only half true for the lock, so I will reword it. Red dot and warning calls still go to the existing panel, while the lock is remembered and applied to panels created later, and dismissing does not clear it. I will also document the lock methods so the remembered behaviour is stated where callers look.

Here is the example again under the new lines. The host calls lockManualRecorderDialog, so mMoveLocked becomes true and the record dialog is locked. The user expands, and onExpand shows the new ExpandDialog and calls lockMove because mMoveLocked is true. The user collapses, and the new RecordDialog is shown and locked. A second example: the host calls lockManualRecorderDialog while nothing is showing. Today that call does nothing at all. Now it sets the flag, and the next showRecordDialog(context, true, x, y) produces a locked panel. If the host then calls unLockManualRecorderDialog, the flag clears, the visible panel gets unlockMove, and later panels are created without a lockMove call.

A test should pin several things. After lock, onExpand yields an expand dialog that received lockMove. After lock, a collapse through showRecordDialog yields a locked record dialog. After lock, dismissRecordDialog and then showRecordDialog still yields a locked panel, and isManualRecorderDialogLocked stays true. After unlock with nothing showing, a later show does not call lockMove. The reused-dialog case is worth a test too: calling showRecordDialog twice while locked should leave the dialog locked and not error.

@@ -3,7 +3,9 @@
  * closes the other. Both dialog fields are created, shown and cleared inside runnables posted
  * through SRCommon.runOnMain. As the dialogs' listener, it swaps in the expanded panel on
  * onExpand. On onStopRecord it puts the panel into its encoding state and stops the recording. Red
- * dot, lock and warning calls go to whichever panel exists at the time.
+ * dot and warning calls go to whichever panel exists at the time. The move lock is also remembered
+ * here, so a panel created later by a show or by onExpand starts locked while the lock is on;
+ * dismissing the panels does not clear it.
  */
 package com.tencent.pandora.srp.ui;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private RecordDialog mRecordDialog;
     private ExpandDialog mExpandDialog;
+    // Whether the host has locked the panels in place. Kept here rather than only in the dialogs,
+    // because every swap between the two panels creates a new dialog. Written on the caller's
+    // thread and read on the main thread when a panel is created.
+    private volatile boolean mMoveLocked;
 
     public static SrpUIController getInstance() {
         return sInstance;
@@ -59,6 +65,11 @@
                 }
                 mRecordDialog.setShowType(firstShow);
                 mRecordDialog.show();
+                // A new dialog knows nothing of an earlier lock, so bring it in line with the
+                // remembered one. A reused dialog is already locked; locking again is harmless.
+                if (mMoveLocked) {
+                    mRecordDialog.lockMove();
+                }
                 // initRecord is skipped while a recording is in progress.
                 if (!RecorderTypeMgr.isRecording()) {
                     mRecordDialog.initRecord();
@@ -79,7 +90,10 @@
         });
     }
 
-    /** Closes both panels; true if one was showing. */
+    /**
+     * Closes both panels; true if one was showing. The move lock stays as it is, so a panel shown
+     * afterwards is still locked until unLockManualRecorderDialog is called.
+     */
     public boolean dismissRecordDialog() {
         // The result is taken before the close is posted, so it reports what was showing at the
         // time of the call.
@@ -119,7 +133,14 @@
         }
     }
 
+    /**
+     * Locks the panels in place. The lock is remembered, so a panel shown later, including the one
+     * swapped in on expand or collapse, starts locked until unLockManualRecorderDialog is called.
+     */
     public void lockManualRecorderDialog() {
+        // The flag is set first, so a panel being created on the main thread at the same time
+        // picks the lock up even if it is not yet in its field.
+        mMoveLocked = true;
         if (mRecordDialog != null) {
             mRecordDialog.lockMove();
         }
@@ -128,13 +149,20 @@
         }
     }
 
+    /** Releases the lock on the panel showing now and on panels shown later. */
     public void unLockManualRecorderDialog() {
+        mMoveLocked = false;
         if (mRecordDialog != null) {
             mRecordDialog.unlockMove();
         }
         if (mExpandDialog != null) {
             mExpandDialog.unlockMove();
         }
+    }
+
+    /** True while the panels are locked in place, whether or not one is showing. */
+    public boolean isManualRecorderDialogLocked() {
+        return mMoveLocked;
     }
 
     public void updateRecordDialogWarn(String warning, int seconds) {
@@ -173,6 +201,10 @@
         // The expanded panel uses the context from the last showRecordDialog call.
         mExpandDialog = new ExpandDialog(mContext);
         mExpandDialog.show();
+        // The expanded panel is always new, so it takes the remembered lock here.
+        if (mMoveLocked) {
+            mExpandDialog.lockMove();
+        }
     }
 
     @Override
